When one toolbar page replaces another that is still open in the player, for example polling opening over chat, the replaced page's notification badge stops being observed. Going back restarts observation only for the page on top, so the viewer gets no further chat badge updates. A replaced page should get its badge observation back, while the page being shown stays without it.

`openFragment` overwrites `addedFragment` with the incoming fragment and calls `replaceFragment` on `R.id.frame_player_outer`. It never looks at what `addedFragment` held before. The only place here that resumes badge observation is `onBackPress`, and it decides from the single fragment stored in `addedFragment`. That works when each page is closed before the next one opens. Once a page is replaced, its type is forgotten, and nothing in this path calls `startBadgeUpdateObservation` for it again. The observation for a type is probably stopped when its page is requested, so a forgotten type stays silent.

Take chat open and polling opened on top. Today `addedFragment` goes from a `GroupChatToolbarFragment` to a `PollingToolbarFragment`, and a later back press calls `startBadgeUpdateObservation("polling")` only; "chat" is never restarted. With the new code, `openFragment` reads "chat" from the old fragment before overwriting it, sees that the incoming type is "polling", and restarts "chat" once the replacement and the orientation request are done. The back press then restarts "polling" as before, so both badges are observed again. Two quick taps on different buttons can probably produce this sequence, since the page requests go through the presenter.

I considered keeping a stack of opened fragments and restarting every type on back. That does not fit, because `replaceFragment` puts the new fragment in place of the old one and back closes only the fragment in `addedFragment`. The replaced page is effectively closed at the moment of replacement, so that is the right time to resume its badge. Both places need the same mapping from fragment class to "chat", "qa" or "polling", so I move it out of the `if` chain in `onBackPress` into one helper, `getBadgeObserveType`, which keeps the two paths from drifting apart.

The case that needs care is a page replaced by another of the same type, such as chat requested twice. Restarting "chat" there would let its badge appear while the chat page is on screen, so `openFragment` compares the two types and does nothing when they match. The settings fragment has no badge, and neither does an empty `addedFragment`, so the helper returns null for both. Opening the first page therefore starts nothing, but settings opened over chat does resume "chat". In `onBackPress` a null type simply skips the call, which matches the present chain, where an unmatched fragment starts nothing.

A test should use a mocked presenter and pin down four sequences: chat then polling restarts "chat" exactly once, and the following back press restarts "polling"; chat then chat restarts nothing until back; settings over chat restarts "chat"; and a single Q&A page followed by back still restarts "qa". It should also be checked that `startBadgeUpdateObservation` is safe to call while another page is on screen, which I expect because it takes only the type.

@@ -509,14 +509,32 @@
 
     /**
      * Records the fragment so onBackPress can remove it, shows it over the player container, and
-     * locks the screen to sensor portrait until it is closed.
+     * locks the screen to sensor portrait until it is closed. A fragment that is still open gets
+     * replaced, so badge observation is restarted for its type unless the new one has the same type.
      */
     @Synchronized
     private fun openFragment(inputFragment: BaseFragment<*, *, *>) {
+        // Read before addedFragment is overwritten; onBackPress only knows the latest fragment.
+        val replacedObserveType = getBadgeObserveType(addedFragment)
         addedFragment = inputFragment
         replaceFragment(R.id.frame_player_outer, inputFragment)
         updateRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-    }
+        if (replacedObserveType != null && replacedObserveType != getBadgeObserveType(inputFragment)) {
+            presenter.startBadgeUpdateObservation(replacedObserveType)
+        }
+    }
+
+    /**
+     * Maps a toolbar fragment to the observe type of its badge. Fragments without a badge, such as
+     * the settings, and null give null.
+     */
+    private fun getBadgeObserveType(fragment: BaseFragment<*, *, *>?): String? =
+        when (fragment) {
+            is GroupChatToolbarFragment -> "chat"
+            is QAToolbarFragment -> "qa"
+            is PollingToolbarFragment -> "polling"
+            else -> null
+        }
 
     /**
      * Puts the primary URL first and the secondary one second, skipping null or empty values; a
@@ -729,12 +747,9 @@
                 addedFragment.removeSelf()
                 this.addedFragment = null
                 updateRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                if (addedFragment is GroupChatToolbarFragment) {
-                    presenter.startBadgeUpdateObservation("chat")
-                } else if (addedFragment is QAToolbarFragment) {
-                    presenter.startBadgeUpdateObservation("qa")
-                } else if (addedFragment is PollingToolbarFragment) {
-                    presenter.startBadgeUpdateObservation("polling")
+                val closedObserveType = getBadgeObserveType(addedFragment)
+                if (closedObserveType != null) {
+                    presenter.startBadgeUpdateObservation(closedObserveType)
                 }
             }
         } else {
